Every pause that leaves no resumed activity queues a fresh session timeout check, and the next resume or pause cancels it. A cancelled check normally stays in the executor's queue until its original delay runs out, so quick navigation between activities piles up dead entries and repeats scheduling work. The timeout lookup also happens while holding a lock that the lifecycle callbacks need.

Moving between activities should not grow the queue or schedule a new check each time. Sessions must still end one full timeout after the last pause, reported under that pause's activity name, and a newly shortened timeout must still be respected.

The cost sits in how the timeout is restarted. The pause task builds a check and hands it to `schedule` with the full timeout whenever `activityCount` is zero or less. `cancelScheduledCheck` then calls `cancel(false)` on whatever is pending and sets `scheduledCheck` to null. Moving from one screen to another is normally a pause followed at once by a resume, so ordinary navigation pays for a schedule and a cancel whose result is almost never used.

Cancelling does not undo the scheduling. A standard scheduled pool keeps a cancelled task in its delay queue until the delay elapses, unless it is told to remove such tasks, and I assume the executor here runs with that default. Each dead entry then sits in the queue for the rest of the timeout, and the worker still has to wake up and discard it.

There is a smaller cost on the calling thread. `getTimeoutSeconds()` is evaluated as an argument inside the block synchronized on `lock`, and `onPause` takes the same lock through `cancelScheduledCheck`. A lifecycle callback can therefore wait for a settings lookup that has nothing to do with the guarded fields. Reading the timeout before entering the lock removes that.

The approach I choose is to separate the timer from the deadline. `checkDeadline` holds the `System.nanoTime` value at which the session may end, or null when no timeout is running, and `checkActivityName` holds the name from the pause that set it. Cancelling becomes a single assignment of null. A pause moves the deadline and schedules only if no timer is queued. When the timer fires it compares itself with the deadline: it does nothing if there is none, queues itself for the remainder if it is early, and otherwise goes on to the existing count check.

Removing cancelled tasks from the queue is the obvious alternative. It would stop the pile-up, but every switch would still insert an entry and take it out again, and the remove-on-cancel setting depends on the Android API level the app supports. Moving a deadline avoids both. The price is that a timer may fire once for nothing while the app is in use, but the cancelled entries already wake the worker today, and more often.

Take a timeout of 60 seconds, a pause at 0 s, a resume at 5 s and a pause at 30 s. Today the first check is due at 60 s and is cancelled at 5 s, and a second one is queued for 90 s, so from 30 s to 60 s the queue holds one dead and one live entry. With the deadline, the resume sets it to null and the second pause sets it to 90 s while the first timer stays queued. That timer fires at 60 s, finds 30 seconds remaining and queues itself again. The session ends at 90 s both ways, with one entry in the queue throughout.

Settings can change between pauses, so a queued timer may be too late for a new deadline. Suppose it was queued at 0 s for 60 seconds and the pause at 10 s reads a timeout of 20 seconds. The timer has 50 seconds left, which is more than 20, so it is cancelled and replaced by one due at 30 s, just as today. A longer timeout needs no such care, because the timer fires early and waits for the rest.

The reported name needs attention because one check now serves several pauses. If it kept using its captured `activityName`, a session ended by the second pause would be logged under the first activity. The check therefore copies `checkActivityName` under the lock at the moment it decides the deadline has passed. I read the deadline clock before calling `schedule`, so a timer running its full delay never finds itself marginally early. The pause task still allocates a Runnable even when a timer is queued; it is small and short-lived, so I leave that alone.

One ordering case also gets cleaner. If two pause tasks run back to back after both callbacks have done their cancelling, the present code overwrites `scheduledCheck` without cancelling the first check, so both stay live and the second can log a deactivation after the first has already cleared `sessionInfo`. With one timer and a moving deadline, the second task only pushes the deadline on.

Tests should pin down that repeated pause and resume pairs within one timeout leave a single entry queued, and that the deactivation comes a full timeout after the last pause with that pause's name. They should also cover a timer firing after a resume without ending the session, and a shortened timeout taking effect at the next pause. The callbacks' use of `cancelScheduledCheck` keeps its meaning, since after the call no earlier pause can end the session unless its check is already past the deadline test.

@@ -47,9 +47,21 @@
             Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Guards scheduledCheck, which both the calling thread and executor tasks replace or cancel.
+     * Guards checkDeadline, which the calling thread clears and executor tasks set, and with it
+     * checkActivityName and scheduledCheck.
      */
     private static final Object lock = new Object();
+
+    /**
+     * System.nanoTime value at which the session may end, or null while no timeout is running.
+     * The queued check may fire before it and then waits for the remainder.
+     */
+    private static Long checkDeadline;
+
+    /**
+     * Name of the activity whose pause set checkDeadline.
+     */
+    private static String checkActivityName;
 
     private static String appId;
 
@@ -184,15 +196,13 @@
     }
 
     /**
-     * cancel(false) does not interrupt a check that is already running; the field is cleared
-     * whether or not a check was pending.
+     * Only withdraws the deadline. The queued check stays in the executor, where it does nothing
+     * when it fires without a deadline and can be reused by the next pause. A check that is
+     * already past its deadline test is not stopped.
      */
     private static void cancelScheduledCheck() {
         synchronized (lock) {
-            if (scheduledCheck != null) {
-                scheduledCheck.cancel(false);
-            }
-            scheduledCheck = null;
+            checkDeadline = null;
         }
     }
 
@@ -215,8 +225,8 @@
         if (activityCount.decrementAndGet() < 0) {
             activityCount.set(0);
         }
-        // Any pending timeout check is dropped, so at most the check scheduled by this pause's
-        // task remains.
+        // Any running timeout is dropped, so the session can only end a full timeout after this
+        // pause's task sets a new deadline.
         cancelScheduledCheck();
         // The time and name are captured now so the task records the pause moment even if it runs
         // later.
@@ -246,27 +256,47 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            final String pausedActivityName;
+                                            synchronized (ActivityLifecycleTracker.lock) {
+                                                scheduledCheck = null;
+                                                if (checkDeadline == null) {
+                                                    return;
+                                                }
+                                                long remainingNanos = checkDeadline - System.nanoTime();
+                                                if (remainingNanos > 0) {
+                                                    // A later pause moved the deadline.
+                                                    scheduledCheck = getExecutor().schedule(
+                                                            this, remainingNanos, TimeUnit.NANOSECONDS);
+                                                    return;
+                                                }
+                                                checkDeadline = null;
+                                                pausedActivityName = checkActivityName;
+                                            }
                                             if (activityCount.get() <= 0) {
                                                 SessionLogger.logDeactivateApp(
-                                                        activityName,
+                                                        pausedActivityName,
                                                         ActivityLifecycleTracker.sessionInfo,
                                                         appId);
                                                 SessionInfo.clearSavedSessionFromDisk();
                                                 ActivityLifecycleTracker.sessionInfo = null;
                                             }
-                                            synchronized (ActivityLifecycleTracker.lock) {
-                                                ActivityLifecycleTracker.scheduledCheck = null;
-                                            }
                                         }
                                     };
+                            long timeoutNanos = TimeUnit.SECONDS.toNanos(getTimeoutSeconds());
                             synchronized (ActivityLifecycleTracker.lock) {
-                                ActivityLifecycleTracker.scheduledCheck =
-                                        ActivityLifecycleTracker
-                                                .getExecutor()
-                                                .schedule(
-                                                        checkCode,
-                                                        ActivityLifecycleTracker.getTimeoutSeconds(),
-                                                        TimeUnit.SECONDS);
+                                checkDeadline = System.nanoTime() + timeoutNanos;
+                                checkActivityName = activityName;
+                                // A queued check is reused unless a shortened timeout makes it
+                                // fire too late.
+                                if (scheduledCheck != null
+                                        && scheduledCheck.getDelay(TimeUnit.NANOSECONDS) > timeoutNanos) {
+                                    scheduledCheck.cancel(false);
+                                    scheduledCheck = null;
+                                }
+                                if (scheduledCheck == null) {
+                                    scheduledCheck = getExecutor().schedule(
+                                            checkCode, timeoutNanos, TimeUnit.NANOSECONDS);
+                                }
                             }
                         }
 
